When the selected upstream DNS server does not answer, DNS bootstrap gives up after seven seconds and fails, even if a usable default upstream was supplied. One silent server is then enough to stop an endpoint from resolving. Callers should be able to opt in to one more lookup through the default upstream after such a timeout, with its own seven-second limit, so the total wait may double. The debug output should show the upstream that answered. Without opting in, nothing changes.

`resolve()` makes a single call to `NativeDnsResolver.resolveAddressViaNative` under `withTimeout(7000.milliseconds)`. It passes both `upstream` and `defaultUpstream`, but the debug line prints `upstream.ifBlank { defaultUpstream... }`, so the default probably matters only when `upstream` is blank. If `upstream` is set and its server stays silent, the timeout ends the whole attempt. The `TimeoutCancellationException` branch then turns it into a `RuntimeException`, although this class already holds another server it could ask.

I want the second lookup to be opt-in. Someone who selects a specific upstream may not want the hostname sent to a different server, so doing this silently would be a poor default. A trailing constructor parameter, `fallbackToDefault`, that defaults to false keeps existing constructions compiling. The caller in `TunnelBackend.kt` passes five positional arguments, with an empty string for `defaultUpstream`, so it keeps its single lookup.

Only a timeout should trigger the fallback. Any other exception may be a real answer, for example that the name does not exist, and I cannot tell such an answer apart from a transport error in this class. Asking another server after a definite answer could hide it, so those exceptions keep going to the general `Exception` branch. I also considered `withTimeoutOrNull`, but it would discard the exception that the final failure carries as its cause, and it would blur a timeout with a null address, if the native call can return one. Catching the exception around the first lookup is more direct. Because that inner `try` sits inside the existing one, a timeout of the second lookup still reaches the existing wrapping branch.

The fallback makes sense only when it reaches a different server. If `upstream` is blank, the first lookup has probably used the default already. If `defaultUpstream` is blank, there is nothing to fall back to, and if the two strings are equal, the second lookup would only repeat the first. In all three cases I rethrow the timeout at once. A timeout can also come from a `withTimeout` in the caller, in which case the current coroutine is no longer active. I therefore call `ensureActive()` before the second lookup, so that a cancelled caller does not start more native work.

Take `upstream` = "A" and `defaultUpstream` = "B", where A never answers and B does. Today the lookup through A runs for seven seconds and `resolve()` throws "DNS bootstrap timed out for" followed by the host. With `fallbackToDefault` = true, the same timeout is logged as a warning, B gets its own seven seconds, and its result is returned. With the parameter left at false, or with `defaultUpstream` = "", the same input still gives the `RuntimeException` after one lookup.

The two lookups must share the same limit and arguments, so the native call moves into a private function that takes the server. The debug line has to print that server rather than `upstream`, otherwise it would credit A with B's answer. The new warning names only the protocol, since the host belongs in the debug lines. The comments about timeouts and the seven-second limit also need to describe the second lookup. I still have to check that the native side accepts the default value in the `upstream` argument, and the default server must support the selected `protocol`.

Tests should pin down that a first timeout with the option on leads to exactly one further lookup, through the default upstream. They should also cover two timeouts ending in the wrapped `RuntimeException`, and a non-timeout failure causing no second lookup. The option being off, either upstream being blank, and equal upstreams should each give a single lookup. A last case should let a caller's own shorter timeout expire and check that the default upstream is never asked.

@@ -1,7 +1,7 @@
 /*
- * Timeouts are rethrown wrapped with the host in the message. Any other failure is logged as a
- * warning and rethrown unchanged. The info line leaves out the host, which appears only in the
- * debug lines.
+ * Timeouts are rethrown wrapped with the host in the message, unless a second lookup through the
+ * default upstream succeeds. Any other failure is logged as a warning and rethrown unchanged. The
+ * info line leaves out the host, which appears only in the debug lines.
  */
 package wireguard
 
@@ -9,11 +9,14 @@
 import dns.DnsResult
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Resolves a hostname (endpoint or upstream DNS) with the selected DNS protocol through
- * [NativeDnsResolver], giving up after seven seconds.
+ * [NativeDnsResolver], giving up after seven seconds. With [fallbackToDefault] set, a timeout of
+ * [upstream] is followed by one lookup through [defaultUpstream], which has its own seven seconds.
  */
 class DnsBootstrapResolver(
     private val host: String,
@@ -21,24 +24,41 @@
     private val upstream: String,
     private val defaultUpstream: String,
     private val bypass: Boolean,
+    private val fallbackToDefault: Boolean = false,
 ) {
+    // Only the native lookup is under the seven-second limit. The later resolve call and the
+    // logging are not.
+    private suspend fun lookUp(server: String) =
+        withTimeout(7000.milliseconds) {
+            NativeDnsResolver.resolveAddressViaNative(
+                host = host,
+                protocol = protocol,
+                upstream = server,
+                defaultUpstream = defaultUpstream,
+                bypass = bypass,
+            )
+        }
+
     suspend fun resolve(): DnsResult {
         return try {
-            // Only the native lookup is under the seven-second limit. The later resolve call and
-            // the logging are not.
-            val address = withTimeout(7000.milliseconds) {
-                NativeDnsResolver.resolveAddressViaNative(
-                    host = host,
-                    protocol = protocol,
-                    upstream = upstream,
-                    defaultUpstream = defaultUpstream,
-                    bypass = bypass,
-                )
+            var server = upstream
+            val address = try {
+                lookUp(server)
+            } catch (e: TimeoutCancellationException) {
+                // A second lookup only helps if it goes to a different server.
+                val hasOtherServer =
+                    upstream.isNotBlank() && defaultUpstream.isNotBlank() && upstream != defaultUpstream
+                if (!fallbackToDefault || !hasOtherServer) throw e
+                // The timeout may be the caller's own. Do not start more work for it then.
+                currentCoroutineContext().ensureActive()
+                NativeDnsResolver.logger.w(e) { "DNS bootstrap timed out, trying default upstream protocol=$protocol" }
+                server = defaultUpstream
+                lookUp(server)
             }
             val resolved = NativeDnsResolver.resolve(address)
             NativeDnsResolver.logger.i { "Native DNS resolve protocol=$protocol bypass=$bypass" }
             NativeDnsResolver.logger.d {
-                "Native resolve host=$host protocol=$protocol bypass=$bypass upstream=${upstream.ifBlank { defaultUpstream.ifBlank { "(local)" } }} " +
+                "Native resolve host=$host protocol=$protocol bypass=$bypass upstream=${server.ifBlank { defaultUpstream.ifBlank { "(local)" } }} " +
                     "→ v4=${resolved.v4} v6=${resolved.v6}"
             }
             resolved
